The order tests write out the same intent extras for the history and shipment screens again and again, and also the same pager tag. A change to either must therefore be repeated in many tests. Some checks are also weak. A failed load-more only has to show a toast, even if it disturbs the lists. The event bus test closes every screen before it checks any of them. Give the repeated set-up one home, and make these tests pin down that a failed page leaves both lists alone and that closing one order screen affects only that screen. Keep every existing check.

The history tests each build an Intent with userId "1001" and orderType 0, and they pass it to Robolectric.buildActivity for BuyHistoryOrderActivity. The event bus test writes the same two extras twice more, once for NewBuyHistoryOrderActivity and once for the history screen. The shipment screen has the same problem with its three extras orderId, orderType and orderAll, where only the order id differs between tests. If one of these screens starts to need another extra, every copy has to be found and changed by hand.

The fragment lookup is repeated even more often. The string android:switcher: followed by a view id and an index is written out in the history, live order, shipment and event bus tests, usually with a !! after it. That format belongs to FragmentPagerAdapter and not to any single test, so it should be written once, with the comment that explains it beside it.

The more serious weakness is in the paging tests. In the history test, the failing call to IMember/UserOrder waits only until ShadowToast.shownToastCount() exceeds the count taken beforehand. The live test does the same and then compares the toast text. Neither looks at the lists at that moment, although the point of a failed page is that the buyer keeps what is already on screen.

Take the history test with products at 32 when the orders page fails. Suppose the failure handler cleared the products by mistake. Under the present lines the toast still appears, so the failing step passes. The fault shows up only later, when the wait for 40 products does not come true, and nothing there points at the failed request. With the new check, the item counts taken before the call are compared with the counts after it. The products entry changes from 32 to 0, and the assertion fails at once with the name of the failing path.

I put that check in one helper, failedLoadMore, which takes the path, the lists to watch and the load-more call. Both paging tests then share the same definition of a failed page. The helper takes the counts itself, so no test has to pass numbers that would need updating when the server's data changes. I pass both orders and products in each case, because a failed orders page could just as well disturb the products, and the other way round.

The text 网络错误 is compared only in the live test today. I leave it there and do not move it into the helper, because nothing in the history test says which text its failure shows. The live test's local failedPage function stays, since it is called for two paths, and it still ends with the retry. The helper deliberately does not retry, so the history test keeps its own tab.onLoadMore(smart) directly after the failure.

The live paging test ends once the orders reach 19. A count alone does not prove that the retried page holds the orders that were missing. If the retry brought back one sale that is already shown and left another out, itemCount would still be 19 and the test would pass. Reading saleId from the NewOrderAdapter data and comparing the list with its distinct() form makes a repeated sale fail the test. I add this only here, because the row type behind the history adapter may not have a field of the same name.

The event bus test has a gap of a different kind. It collects the subscribers in one flat list, destroys all four controllers and only then asserts that none is registered. This proves that everything is unregistered at the end, but not that each screen unregisters itself and nothing else.

Suppose closing the live orders screen also unregistered the pay page. At the end everything is unregistered anyway, so the present assertFalse loop passes. I pair each controller with its own subscribers and check after every single close. At index 0 the live tab must be gone, while the pay activity, both shipment tabs and the history tab must still be registered, so the fault is caught there. At index 1 the live tab and the pay activity must be gone, and the shipment and history tabs must remain. After the last close, the check covers every subscriber, which is exactly what the test asserts today.

The initial check that all of them are registered also becomes a loop with a message. At present it is a single assertTrue over all, which fails without saying which object never registered.

Registration is only half of the behaviour, so I also want a case that uses an actual event. Two shipment screens for order 9506 are opened, one is destroyed, and the string "ship" is posted. The open screen must reload, which shows as a new adapter, in the same way as the existing reload test detects it. The closed screen's list must keep the adapter it had when it was closed. I hold that list as a view from before the close, because requireView() throws once the fragment's view is destroyed. For the open screen I look the list up each time, as the existing test does.

This event case cannot prove much about timing, because a request wrongly started by the closed screen might finish after the open one has reloaded. The isRegistered checks cover that part directly, so the two tests complement each other.

For the set-up, I considered one generic launcher that takes any activity class and Intent. It would save little, because each caller would still spell out the extras, and the extras are the part that is repeated. Small functions named after the screen keep the extras in one place. They return the controller and not the activity, since the event bus test and the new event case have to pause, stop and destroy screens, and the other tests simply call get(). The pay page keeps its own Intent, because it takes only one extra, and that extra is the order id the test is about.

The helper for pager tabs keeps the !! operator, so a missing tab still fails at the lookup. It can only find a page the pager has already created, so the test that sets currentItem to 3 must keep doing so before it asks for tab 3. The casts to BuyHistoryFragment and NewBuyHistoryFragment stay with the callers that need onRefresh and onLoadMore.

@@ -69,6 +69,42 @@
      */
     private fun ship(will: Int) = StubServer.find("ships", "will_id", will.toString())
 
+    /** The extras that both order list screens take, for user 1001 and order type 0. */
+    private fun listExtras() = Intent().putExtra("userId", "1001").putExtra("orderType", 0)
+
+    /** The history lists, set up. The controller is returned so that a test can also close them. */
+    private fun openHistory() = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, listExtras()).setup()
+
+    /**
+     * The shipments of the given order, set up. The screen takes the order id as an int extra.
+     */
+    private fun openShipments(order: Int) = Robolectric.buildActivity(
+        ShipActivity::class.java,
+        Intent().putExtra("orderId", order).putExtra("orderType", 2).putExtra("orderAll", 0)
+    ).setup()
+
+    /**
+     * The fragment at [index] of the ViewPager whose view id is [pager]. The pager must have
+     * created that page already.
+     */
+    private fun FragmentActivity.pagerTab(pager: Int, index: Int) =
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<view id>:<position>.
+        supportFragmentManager.findFragmentByTag("android:switcher:$pager:$index")!!
+
+    /**
+     * Runs [loadMore] while requests to [path] fail. The failure must show a toast, and each of
+     * [lists] must keep as many rows as it had. Asking for the page again is left to the caller.
+     */
+    private fun failedLoadMore(path: String, vararg lists: RecyclerView, loadMore: () -> Unit) {
+        val rows = lists.map { it.adapter!!.itemCount }
+        AppTest.allowToast()
+        // The toast count is taken before the failing call, so the wait tells the new toast apart
+        // from older ones.
+        val toasts = ShadowToast.shownToastCount()
+        AppTest.failing(path) { loadMore(); AppTest.waitUntil { ShadowToast.shownToastCount() > toasts } }
+        assertEquals("rows after $path failed", rows, lists.map { it.adapter!!.itemCount })
+    }
+
     /** The order detail that [route] opens, once loaded. */
     private fun detail(route: Intent): OrderDetailActivity {
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, route).setup().get()
@@ -94,11 +130,8 @@
 
     @Test
     fun historyFoldsUnfoldsAndFiltersByShop() {
-        val intent = Intent().putExtra("userId", "1001").putExtra("orderType", 0)
-        val activity = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, intent).setup().get()
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<view id>:<position>,
-        // and this tag reaches tab 0.
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0")!!
+        val activity = openHistory().get()
+        val tab = activity.pagerTab(R.id.fdm_viewpager, 0)
         val orders = tab.requireView().findViewById<RecyclerView>(R.id.rv_history)
         // Folded, the history shows 3 orders, and unfolding shows all 16.
         AppTest.waitUntil { orders.adapter?.itemCount == 3 }
@@ -124,12 +157,11 @@
 
     @Test
     fun historyTabsListTheStatesTheirTitlesName() {
-        val intent = Intent().putExtra("userId", "1001").putExtra("orderType", 0)
-        val activity = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, intent).setup().get()
+        val activity = openHistory().get()
         // Switching the pager to position 3 creates that tab's fragment, which lists two orders in
         // the same state.
         activity.findViewById<ViewPager>(R.id.fdm_viewpager).currentItem = 3
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:3")!!
+        val tab = activity.pagerTab(R.id.fdm_viewpager, 3)
         val orders = tab.requireView().findViewById<RecyclerView>(R.id.rv_history)
         AppTest.waitUntil { orders.adapter?.itemCount == 2 }
         assertEquals(listOf("已作废", "已作废"), (0..1).map { (orders.child(it, R.id.ihov_txt_order_status) as TextView).text.toString() })
@@ -137,9 +169,8 @@
 
     @Test
     fun historyLoadMorePagesTheOrdersWhileUnfoldedThenTheProducts() {
-        val intent = Intent().putExtra("userId", "1001").putExtra("orderType", 0)
-        val activity = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, intent).setup().get()
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0") as BuyHistoryFragment
+        val activity = openHistory().get()
+        val tab = activity.pagerTab(R.id.fdm_viewpager, 0) as BuyHistoryFragment
         val orders = tab.requireView().findViewById<RecyclerView>(R.id.rv_history)
         val products = tab.requireView().findViewById<RecyclerView>(R.id.rv_product)
         // The orders and products lists load together: 3 folded orders and 16 products.
@@ -157,12 +188,9 @@
         AppTest.waitUntil { products.adapter!!.itemCount == 32 }
         assertEquals(3, orders.adapter!!.itemCount)
         tab.requireView().findViewById<View>(R.id.cl_unfold).performClick()
-        // a failed page says so, and the next load-more asks for it again
-        AppTest.allowToast()
-        // The toast count is taken before the failing call, so the wait tells the new toast apart
-        // from older ones.
-        val toasts = ShadowToast.shownToastCount()
-        AppTest.failing("IMember/UserOrder") { tab.onLoadMore(smart); AppTest.waitUntil { ShadowToast.shownToastCount() > toasts } }
+        // a failed page says so and leaves both lists alone, and the next load-more asks for it
+        // again
+        failedLoadMore("IMember/UserOrder", orders, products) { tab.onLoadMore(smart) }
         tab.onLoadMore(smart)
         // Unfolded, the retry fetches the failed order page and brings the list to 18. The next
         // load-more pages the products again, to 40.
@@ -232,7 +260,7 @@
             db.getAsJsonArray(table).add(StubServer.find(table, "sale_id", "9402").deepCopy().apply { addProperty("sale_id", id) })
         val activity = liveOrdersScreen()
         val orders = activity.liveOrders(0)
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0") as NewBuyHistoryFragment
+        val tab = activity.pagerTab(R.id.fdm_viewpager, 0) as NewBuyHistoryFragment
         val products = tab.requireView().findViewById<RecyclerView>(R.id.rv_product)
         val smart = tab.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
         AppTest.waitUntil { orders.adapter?.itemCount == 3 && products.adapter?.itemCount == 16 }
@@ -247,11 +275,10 @@
         // at 3.
         AppTest.waitUntil { products.adapter!!.itemCount == 32 }
         assertEquals(3, orders.adapter!!.itemCount)
-        // a page that fails says so, and the next load-more asks for it again
+        // a page that fails says so and leaves both lists alone, and the next load-more asks for
+        // it again
         fun failedPage(path: String) {
-            AppTest.allowToast()
-            val toasts = ShadowToast.shownToastCount()
-            AppTest.failing(path) { tab.onLoadMore(smart); AppTest.waitUntil { ShadowToast.shownToastCount() > toasts } }
+            failedLoadMore(path, orders, products) { tab.onLoadMore(smart) }
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
             tab.onLoadMore(smart)
         }
@@ -263,24 +290,57 @@
         // all 19.
         failedPage("itrade/salelist")
         AppTest.waitUntil { orders.adapter!!.itemCount == 19 }
+        // The retried page must bring the orders that were still missing, so no sale is listed
+        // twice.
+        val sales = (orders.adapter as NewOrderAdapter).data.map { it.saleId }
+        assertEquals(sales.distinct(), sales)
     }
 
     @Test
     fun closedOrderScreensLeaveTheEventBus() {
-        val live = Robolectric.buildActivity(NewBuyHistoryOrderActivity::class.java, Intent().putExtra("userId", "1001").putExtra("orderType", 0)).setup()
+        val live = Robolectric.buildActivity(NewBuyHistoryOrderActivity::class.java, listExtras()).setup()
         val pay = Robolectric.buildActivity(OrderDetailPayActivity::class.java, Intent().putExtra("orderId", "9401")).setup()
-        val ship = Robolectric.buildActivity(ShipActivity::class.java, Intent().putExtra("orderId", 9504).putExtra("orderType", 2).putExtra("orderAll", 0)).setup()
-        val history = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, Intent().putExtra("userId", "1001").putExtra("orderType", 0)).setup()
-        // These are the objects expected to be EventBus subscribers: the pay activity, tab 0 of
-        // the live and history screens, and both ShipActivity tabs.
-        val subscribers = listOf(pay.get(), live.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0")!!) +
-            (0..1).map { ship.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$it")!! } +
-            history.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0")!!
-        assertTrue(subscribers.all { EventBus.getDefault().isRegistered(it) })
-        // After every controller is destroyed, none of them may still be registered; the assertion
-        // message names any that is.
-        listOf(live, pay, ship, history).forEach { it.pause().stop().destroy() }
-        for (it in subscribers) assertFalse("$it", EventBus.getDefault().isRegistered(it))
+        val ship = openShipments(9504)
+        val history = openHistory()
+        // Each screen is paired with the objects expected to be its EventBus subscribers: tab 0 of
+        // the live and history screens, the pay activity itself, and both ShipActivity tabs.
+        val screens = listOf(
+            live to listOf<Any>(live.get().pagerTab(R.id.fdm_viewpager, 0)),
+            pay to listOf<Any>(pay.get()),
+            ship to (0..1).map { ship.get().pagerTab(R.id.viewpager, it) },
+            history to listOf<Any>(history.get().pagerTab(R.id.fdm_viewpager, 0))
+        )
+        for (subscriber in screens.flatMap { it.second })
+            assertTrue("$subscriber", EventBus.getDefault().isRegistered(subscriber))
+        // The screens are closed one at a time. After each close, the subscribers of every closed
+        // screen must be gone and those of the screens still open must remain; the assertion
+        // message names any that breaks this.
+        screens.forEachIndexed { index, (screen, _) ->
+            screen.pause().stop().destroy()
+            for (subscriber in screens.take(index + 1).flatMap { it.second })
+                assertFalse("$subscriber", EventBus.getDefault().isRegistered(subscriber))
+            for (subscriber in screens.drop(index + 1).flatMap { it.second })
+                assertTrue("$subscriber", EventBus.getDefault().isRegistered(subscriber))
+        }
+    }
+
+    @Test
+    fun theShipEventReloadsTheOpenShipmentsAndNotTheClosedOnes() {
+        val closed = openShipments(9506)
+        val open = openShipments(9506)
+        // The closed screen's list is held as a view, because its fragment has no view to ask
+        // after the close.
+        val left = closed.get().pagerTab(R.id.viewpager, 0).requireView().findViewById<RecyclerView>(R.id.rv_ship)
+        val tab = open.get().pagerTab(R.id.viewpager, 0)
+        fun shipped() = tab.requireView().findViewById<RecyclerView>(R.id.rv_ship)
+        AppTest.waitUntil { left.adapter?.itemCount == 1 && shipped().adapter?.itemCount == 1 }
+        closed.pause().stop().destroy()
+        val kept = left.adapter
+        val shown = shipped().adapter
+        EventBus.getDefault().post("ship")
+        // A reload shows as a new adapter, which only the open screen may get.
+        AppTest.waitUntil { shipped().adapter !== shown }
+        assertTrue(left.adapter === kept)
     }
 
     @Test
@@ -368,16 +428,15 @@
 
     @Test
     fun shipmentsLeadToAnAfterSaleRequest() {
-        val intent = Intent().putExtra("orderId", 9504).putExtra("orderType", 2).putExtra("orderAll", 0)
-        val activity = Robolectric.buildActivity(ShipActivity::class.java, intent).setup().get()
-        val shipped = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!.requireView().findViewById<RecyclerView>(R.id.rv_ship)
+        val activity = openShipments(9504).get()
+        val shipped = activity.pagerTab(R.id.viewpager, 0).requireView().findViewById<RecyclerView>(R.id.rv_ship)
         AppTest.waitUntil { shipped.adapter?.itemCount == 1 }
         val shipment = AppTest.rowOnScreen(shipped, 0)
         val shippedGoods = AppTest.rowOnScreen(shipment.findViewById(R.id.rv_goods), 0)
         AppTest.assertOnScreen(AppTest.rowOnScreen(shippedGoods.findViewById(R.id.rv_goods), 1).findViewById(R.id.tv_num),
             shipment.findViewById(R.id.tv_total), shipment.findViewById(R.id.tv_logistics), shipment.findViewById(R.id.tv_sale))
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val notShipped = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")!!.requireView()
+        val notShipped = activity.pagerTab(R.id.viewpager, 1).requireView()
         // The not-shipped tab counts as loaded once its text is filled.
         AppTest.waitUntil { notShipped.findViewById<TextView>(R.id.tv_toout).text.isNotEmpty() }
         shipped.child(0, R.id.tv_sale).performClick()
@@ -433,9 +492,8 @@
     @Test
     fun aShipmentsAfterSaleOpensByItsStateAndTheShipEventReloads() {
         TestRoutes.outside("/orderModule/saleAfter")
-        val intent = Intent().putExtra("orderId", 9506).putExtra("orderType", 2).putExtra("orderAll", 0)
-        val activity = Robolectric.buildActivity(ShipActivity::class.java, intent).setup().get()
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!
+        val activity = openShipments(9506).get()
+        val tab = activity.pagerTab(R.id.viewpager, 0)
         fun shipped() = tab.requireView().findViewById<RecyclerView>(R.id.rv_ship)
         AppTest.waitUntil { shipped().adapter?.itemCount == 1 }
         // a request in progress opens its route
